A calendar date tile decides whether its date is previous, current or future only once, when it is built. If a calendar stays open past midnight, yesterday keeps its "current" look and the new day is still shown as future until every tile is rebuilt, which also loses the selection and any tagged object. Callers should be able to bring an existing tile up to date for a given moment and learn whether its visible status changed. A selected tile must stay selected, and a status that a caller has set must not be overwritten. Tiles that nobody updates behave as today.

The status of a tile is a statement about today, but the tile only asks what today is while it is being constructed. populateFields calls computeDateStatus, and computeDateStatus creates its own current time from the platform factory. Nothing else in the class asks again. The selection methods only move dateStatus between the selected value and whatever taggedDateStatus holds, so an old answer survives any amount of selecting and deselecting.

Take a tile for 10 March with offset 0, whose start is 1710028800000 milliseconds. Built at 23:50 on that day, it falls between today's start, 1710028800000, and tomorrow's start, 1710115200000, so it is current. At 00:10 on 11 March today's start is 1710115200000 and the tile lies before it, so it should be previous. With the present lines dateStatus still says current, and the tile for 11 March still says future.

The obvious workaround is to throw the tiles away and build new ones. That costs more than it looks, because a tile also carries its selection, the status a caller tagged it with and an arbitrary tagged object. The home goal tracking controller does attach entries to tiles that way, so a rebuild means restoring all of that afterwards. Asking the existing tile to classify itself again is the smaller operation, and the tile already holds its date, zone and offset.

I therefore want one public method, refreshDateStatus, that repeats the classification and leaves everything else alone. The date and day labels are formatted from taggedDateTime12Am, which is final, in a zone and offset that populateFields takes from the tile itself. They cannot go stale with the clock, so there is no reason to run populateFields again and format them a second time.

The method takes the moment as an argument instead of reading the clock itself. If each tile of a month asked for the time separately, a pass that straddles midnight could classify the first tiles against one day and the last ones against the next. With a single moment handed to every tile they agree on today. It also makes the behaviour testable, since a test can name a moment just before or just after midnight instead of waiting for it.

For that, computeDateStatus has to receive the moment too. Its local todaysDateTime12AM is really the current time and not midnight, because the time is only stripped in the step after it, so I name the parameter now. Construction keeps its present result: populateFields creates the current time through the same factory call and passes it in. The rule that turns a date into a status stays where it is, so building and refreshing cannot drift apart.

The harder part is knowing which status a refresh may replace. taggedDateStatus holds either a computed status or one supplied through setTaggedDateStatus, and its value does not tell the two apart. Comparing it with the last computed status would be tempting, but a caller may tag a tile with the very status that was computed, and the comparison would then treat the caller's choice as ours. A flag set in setTaggedDateStatus, statusTaggedByCaller, records the origin directly.

A second distinction concerns what dateStatus shows right now. Tagging does not change dateStatus until the next setDateSelected call, so a tile can be tagged as completed while it still displays its computed status. If a refresh looked only at the first flag, it would leave that displayed status stale. So I also keep statusFollowsToday: it becomes true when the tile is populated, and setDateSelected sets it to true only when the tile is being deselected and no caller has tagged it.

With those two flags the refresh is short. The new status goes into taggedDateStatus unless a caller owns that value, and into dateStatus only while dateStatus follows today. For the 10 March tile refreshed at 00:10 on 11 March, dateStatus goes from current to previous and the method returns true. Refreshed at 23:55 on 10 March it stays current and the method returns false, so a screen can skip redrawing it.

Now select the same tile before midnight, when dateStatus is DATE_STATUS_SELECTED_DATE. The refresh at 00:10 leaves that in place and returns false, because nothing visible has changed, but taggedDateStatus becomes previous. Deselecting then shows previous. Under the present lines a meal-plan tile in this position goes back to current, the status copied when it was built.

The constructor without a goal has a peculiarity: it leaves taggedDateStatus at 0, so selecting and then deselecting such a tile puts 0 into dateStatus. I leave that as it is for tiles that are never refreshed, since it is existing behaviour and outside this need. A refreshed tile does get a real status there, because the refresh has just worked one out and storing anything else would be odd. The field comment has to say so.

A tile tagged by a caller keeps its tag for good, even if the tag was itself a statement about today. The calendar-with-data controller tags its tiles with statuses, so after midnight it has to work out those tags again; the tile cannot know how they were derived. I think that is the right split, as replacing a completed mark with previous would lose information. A meal-plan tile without a tag is still checked against the plan's dates, so a date outside the plan stays inactive after a refresh.

Since dateStatus is a public field, code elsewhere could assign it directly, and a refresh would then overwrite that value while the tile follows today. Whether anything does so still has to be checked before refreshes are wired into a screen. Existing code is not exposed to this, because nothing happens until someone calls the new method, and the constructors and setters keep their signatures and results.

Tests should pin down the midnight boundary first: a moment in the last millisecond of the tile's day gives current, and one exactly at the next day's start gives previous. Beyond that they should cover a selected tile that stays selected and is deselected into the new status, a tagged tile whose tag survives a refresh both before and after it is shown, and the return value in each case. One more case should deselect an untagged tile without refreshing it, so that the present result is held in place.

@@ -4,7 +4,9 @@
  * zone and offset. When a goal with GoalType 11 has a meal-plan item list, only dates found in its
  * meal-plan date list get those statuses, and every other date stays inactive. Selection sits on
  * top of this: setDateSelected switches dateStatus to selected and later restores the saved
- * taggedDateStatus. Callers can also attach an arbitrary tagged object.
+ * taggedDateStatus. The classification is made when the tile is built; refreshDateStatus repeats
+ * it for a later moment and keeps the selection and any status tagged by a caller. Callers can
+ * also attach an arbitrary tagged object.
  */
 package com.selritra.mobile.diabetes.viewmodel.goal.calendar;
 
@@ -44,7 +46,8 @@
 	public int dateStatus;
 	/**
 	 * The status check compares the raw milliseconds of this value with the starts of today and
-	 * tomorrow.
+	 * tomorrow, where today is the day of construction or of the moment passed to
+	 * refreshDateStatus.
 	 */
 	public final IDateTime taggedDateTime12Am;
 	public final String taggedOlsonId;
@@ -52,9 +55,20 @@
 	private boolean dateSelected;
 	/**
 	 * Holds the status restored on deselect. The meal-plan constructor copies the computed status
-	 * into it; the other constructor leaves it at 0 until setTaggedDateStatus is called.
+	 * into it; the other constructor leaves it at 0 until setTaggedDateStatus or
+	 * refreshDateStatus is called.
 	 */
 	private int taggedDateStatus;
+	/**
+	 * True once setTaggedDateStatus was called; taggedDateStatus then belongs to the caller and a
+	 * refresh must not replace it.
+	 */
+	private boolean statusTaggedByCaller;
+	/**
+	 * True while dateStatus shows neither the selection nor a status tagged by a caller, so that
+	 * a refresh may replace it. A tag that is set but not yet shown does not clear this.
+	 */
+	private boolean statusFollowsToday;
 
 	private IWDObject taggedObject;
 
@@ -86,16 +100,18 @@
 		populateFields(dateFormat);
 	}
 
+	/**
+	 * Classifies the tagged date against the day that now falls in, using the given zone and
+	 * offset.
+	 */
 	private int computeDateStatus(final IDateTime taggedDateTime,
-			final String olsonId, final int timeZoneOffset) {
+			final IDateTime now, final String olsonId,
+			final int timeZoneOffset) {
 		int status = DATE_STATUS_INACTIVE_DATE;
-		final IDateTime todaysDateTime12AM = MobilePlatformFactoryLocator
-				.GetMobilePlatformFactory().CreateDateTime();
 		final IPlatformFactory platformFactory = MobilePlatformFactoryLocator
 				.GetMobilePlatformFactory();
-		final ICalendarAdapter calenderApdpter = MobilePlatformFactoryLocator
-				.GetMobilePlatformFactory().CreateCalendarAdapter(
-						todaysDateTime12AM, olsonId, timeZoneOffset);
+		final ICalendarAdapter calenderApdpter = platformFactory
+				.CreateCalendarAdapter(now, olsonId, timeZoneOffset);
 
 		// Removes the time from today, then moves the adapter to that start and adds one day to
 		// get tomorrow's start; "current" is the range from today's start up to, but not
@@ -156,8 +172,11 @@
 	private void populateFields(final String dateFormat) {
 		date = formatDate(taggedDateTime12Am, dateFormat, this.taggedOlsonId,
 				this.taggedTimezoneOffsetInMinutes);
-		dateStatus = computeDateStatus(taggedDateTime12Am, this.taggedOlsonId,
-				this.taggedTimezoneOffsetInMinutes);
+		final IDateTime now = MobilePlatformFactoryLocator
+				.GetMobilePlatformFactory().CreateDateTime();
+		dateStatus = computeDateStatus(taggedDateTime12Am, now,
+				this.taggedOlsonId, this.taggedTimezoneOffsetInMinutes);
+		statusFollowsToday = true;
 		day = formatDate(taggedDateTime12Am, "EEEEE", this.taggedOlsonId,
 				this.taggedTimezoneOffsetInMinutes);
 	}
@@ -188,10 +207,38 @@
 		// Deselecting restores taggedDateStatus, so changes made through setTaggedDateStatus take
 		// effect on the next setDateSelected call.
 		dateStatus = dateSelected ? DATE_STATUS_SELECTED_DATE : taggedDateStatus;
+		statusFollowsToday = !dateSelected && !statusTaggedByCaller;
 	}
 
 	public void setTaggedDateStatus(final int taggedDateStatus) {
 		this.taggedDateStatus = taggedDateStatus;
+		statusTaggedByCaller = true;
+	}
+
+	/**
+	 * Classifies the date again, so that a tile still in use after midnight does not keep the
+	 * status it was built with. Callers that refresh a whole calendar should pass the same moment
+	 * to every tile, so that all tiles agree on today.
+	 *
+	 * A selected tile stays selected and shows the new status once it is deselected. A status set
+	 * through setTaggedDateStatus is kept; the caller has to tag the tile again if that status
+	 * depends on today.
+	 *
+	 * @param now
+	 *            the moment whose day counts as today, in the tile's own zone and offset
+	 * @return true if dateStatus changed, so that the tile has to be drawn again
+	 */
+	public boolean refreshDateStatus(final IDateTime now) {
+		final int previousDateStatus = dateStatus;
+		final int refreshedDateStatus = computeDateStatus(taggedDateTime12Am,
+				now, this.taggedOlsonId, this.taggedTimezoneOffsetInMinutes);
+		if (!statusTaggedByCaller) {
+			taggedDateStatus = refreshedDateStatus;
+		}
+		if (statusFollowsToday) {
+			dateStatus = refreshedDateStatus;
+		}
+		return dateStatus != previousDateStatus;
 	}
 
 	/**
